Pinch-zoom on the page surface has no bounds. The new zoom is the zoom read at the start of the pinch multiplied by the scale factor, and nothing stops it. A long outward pinch can blow a page up to a size that makes no sense, and an inward pinch can shrink it to a speck. Double tap always goes to 2.0 or 1.0, whatever the screen or content calls for.

The embedding view should be able to set a lowest and a highest zoom that both gestures respect, or lock the zoom at one level. With no limits set, zoom should behave exactly as it does today.

Today `onScale` computes `zoomChange = (detector.getScaleFactor() - 1.0f) * baseZoom` and `newZoom = baseZoom + zoomChange`. That is simply `baseZoom` times the scale factor. The result goes straight into `computeClampedOffset` and `view.document.setZoom`. The only clamping in that path is on the offsets. The zoom value itself is never bounded. With `baseZoom` at 2.0 and a factor of 3.0 the document is set to 6.0. With a factor of 0.2 it is set to 0.4. No value in this class can stop either.

`onDoubleTap` has the same gap. The target is hard-coded to 2.0f when the document fits width and 1.0f otherwise, and is handed to `view.renderer.animateZoom`. A host that wants a ceiling below 2.0, or a floor above 1.0, has no way to say so. Both gestures pick their zoom in this class, so this is where limits belong.

I will keep a lower and an upper zoom limit on the listener. A public `setZoomLimits(min, max)` lets the owning view configure them, and `clearZoomLimits()` restores the unbounded default. Two getters expose the current values. The defaults are 0.0f and `Float.POSITIVE_INFINITY`. With those, clamping any value the current code can produce leaves it unchanged, so nothing changes unless a limit is set. `SmartSurfaceView` builds the listener with `new SurfaceGestureListener(this)`. That constructor keeps its signature and only starts the new fields at the defaults.

One small private helper clamps a zoom into the range with `Math.max(minZoom, Math.min(maxZoom, z))`. `onScale` sends `newZoom` through it before anything uses the value, so `computeClampedOffset` and `setZoom` get the same bounded zoom. Clamping before `computeClampedOffset` matters because the offset clamp depends on the zoom. If I clamped only the value given to `setZoom`, the offsets would be computed for a zoom that never takes effect.

I also considered clamping `baseZoom` in `onScaleBegin` instead. That would not work. Every step multiplies `baseZoom` by the detector's factor, so a bounded base says nothing about the bounded product. Clamping each step's result is the only place that covers every pinch. There is a side benefit. `onScale` scales from `baseZoom` rather than from the previous step, so a user who pinches past the ceiling and then back inward comes off the limit smoothly. The result is always base times factor, clamped, with no accumulated error from earlier clamped steps.

Worked example with limits 1.0 and 4.0. Base 2.0 and factor 3.0 give 6.0 today and 4.0 with the limits. Base 2.0 and factor 0.2 give 0.4 today and 1.0 with the limits. Base 2.0 and factor 1.1 give 2.2 in both, since that is inside the range. With no limits set, all three give exactly what they give today.

For double tap I clamp `targetLevel` through the same helper after picking 2.0f or 1.0f. With a ceiling of 1.5, a double tap on a fitted page animates to 1.5 instead of 2.0. With a floor of 1.2, a double tap on a zoomed page animates back to 1.2 instead of 1.0. The pivot logic and the copy of the pivot into `panY` and `zoom` stay exactly as they are. Only the level changes, so I update the comment above the branch to say the level is kept within the limits.

Equal limits are allowed on purpose, because that is how a host locks the zoom. With both set to 1.0, every pinch step sets the document to 1.0 and every double tap animates to 1.0. I do not also refuse the pinch in `onScaleBegin` for the locked case. That would change the `zoomState` flow: no ZOOMING, no `StateResetTask`. The caller would notice that, and the clamp already gives the locked behaviour.

The setter validates its input, because a bad pair would quietly make the clamp nonsense. A min above the max would make `Math.max(minZoom, …)` always return min, so the result would sit outside the range. The checks are `!(min >= 0.0f)` and `!(max >= min)`. Written in that negated form, each one also rejects NaN, because a comparison with NaN is false. Positive infinity is accepted as a max, since it is the unbounded default. Rejected input throws `IllegalArgumentException` with the offending values in the message, and the old limits stay in place.

Changing limits in the middle of a pinch is harmless. `onScale` reads the fields on each step, so the next step uses the new range. If the document's zoom is already outside a newly set range when a pinch begins, `baseZoom` still records the real value. The first `onScale` step then snaps into range. I accept that jump, because the alternative is letting the gesture keep an out-of-range zoom alive.

Nothing else in the class reads zoom limits. `onScroll` pans with `panY` and `zoom` and never sets the document zoom, so it needs no change. `onScaleEnd` and `StateResetTask` only reset `zoomState` after 100 ms. From what the task does with it, `StateResetTask` chooses IDLE_FIT or IDLE_ZOOMED from `document.isFitWidth()`. A clamp does not affect that, though I should still check that a locked zoom of 1.0 is reported as fit width by the document.

The header comment at the top gains one sentence about the optional limits and their unbounded default. The javadoc on the new fields states the defaults, so the no-change-by-default promise is written next to the values that make it true.

A test should pin down several things. With defaults, `onScale` passes base times factor through unchanged. With limits 1.0 and 4.0, factors of 3.0 and 0.2 on base 2.0 give 4.0 and 1.0, and the offsets come from the clamped zoom. Double tap targets `max(min, min(2.0, max))` on a fitted page and `max(min, min(1.0, max))` otherwise. `setZoomLimits` throws for a negative min, a NaN on either side, and a max below the min, and leaves the previous limits in force. `clearZoomLimits` restores 0.0f and positive infinity.

@@ -3,7 +3,8 @@
  * and zoom, then asks the renderer and layers to redraw. zoomState picks each handler's path:
  * scrolls from IDLE_FIT become page swipes, scrolls from IDLE_ZOOMED become panning, and pinches
  * start only when idle. A pinch sets ZOOMING in onScaleBegin and stores baseZoom and the pivot for
- * onScale. onScaleEnd then posts StateResetTask to restore an idle state.
+ * onScale. onScaleEnd then posts StateResetTask to restore an idle state. Pinch and double-tap
+ * zoom are kept within optional zoom limits, which are unbounded by default.
  */
 package com.calnovo.mobile.android.reader.view.issue;
 
@@ -31,12 +32,60 @@
    */
   private float pivotX;
   private float pivotY;
+  /**
+   * Lowest and highest document zoom that pinches and double taps may reach. By default there is
+   * no limit: 0.0f and positive infinity.
+   */
+  private float minZoom;
+  private float maxZoom;
 
   protected SurfaceGestureListener(final SmartSurfaceView v) {
     view = v;
     baseZoom = 1.0f;
     pivotX = 0.0f;
     pivotY = 0.0f;
+    minZoom = 0.0f;
+    maxZoom = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Limits the document zoom reached by pinches and double taps to the range [min, max]. A pinch
+   * in progress uses the new limits from its next step. Equal values lock the zoom at that level.
+   *
+   * @throws IllegalArgumentException if min is negative or NaN, or max is NaN or below min
+   */
+  public void setZoomLimits(final float min, final float max) {
+    if (!(min >= 0.0f)) {
+      throw new IllegalArgumentException("min zoom must be >= 0: " + min);
+    }
+    if (!(max >= min)) {
+      throw new IllegalArgumentException("max zoom " + max + " is below min zoom " + min);
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  /**
+   * Removes any zoom limits, so pinches and double taps are unbounded again.
+   */
+  public void clearZoomLimits() {
+    minZoom = 0.0f;
+    maxZoom = Float.POSITIVE_INFINITY;
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Returns the given zoom clamped into the current zoom limits.
+   */
+  private float clampZoom(final float z) {
+    return Math.max(minZoom, Math.min(maxZoom, z));
   }
 
   @Override
@@ -147,9 +196,10 @@
       return false;
     }
 
-    // newZoom is baseZoom times the scale factor: base 2.0 with factor 1.1 gives 2.2.
+    // newZoom is baseZoom times the scale factor, kept within the zoom limits: base 2.0 with
+    // factor 1.1 gives 2.2; with limits 1.0 and 4.0, factor 3.0 gives 4.0 and factor 0.2 gives 1.0.
     final float zoomChange = (detector.getScaleFactor() - 1.0f) * baseZoom;
-    final float newZoom = baseZoom + zoomChange;
+    final float newZoom = clampZoom(baseZoom + zoomChange);
     final PointF panXY = view.computeClampedOffset(newZoom, pivotX, pivotY);
 
     view.document.setZoom(newZoom, panXY.x, panXY.y);
@@ -221,15 +271,15 @@
 
     final float targetLevel;
     // Fitting width zooms to 2.0 around the tap; otherwise it zooms back to 1.0 around the current
-    // panY and zoom.
+    // panY and zoom. Either level is kept within the zoom limits.
     if (view.document.isFitWidth()) {
       pivotX = (int) e.getX();
       pivotY = (int) e.getY();
-      targetLevel = 2.0f;
+      targetLevel = clampZoom(2.0f);
     } else {
       pivotX = view.panY;
       pivotY = view.zoom;
-      targetLevel = 1.0f;
+      targetLevel = clampZoom(1.0f);
     }
 
     // The pivot is copied into panY and zoom before the animation starts from the document's
